On the map picker, the positive button's enabled state depends on which flow emitted last: the map fragment's state or the view model's `buttonState`. It can therefore be enabled when nothing is selected, or disabled although a location is ready. Also, a device location that arrives late for an earlier map point still starts a region check for that old point, even after the user has picked another.

The button should be enabled only when there is a selection that can be confirmed, regardless of emission order. A late device location should not affect a newer pick. `SelectPoi` mode should not depend on `buttonState`.

The positive button has two independent writers. The collector on `childFragment.state` sets `isEnabled` to whether `state.locationInfoModel` is non-null, and the collector on `viewModel.buttonState` sets it to whatever Boolean arrives. Neither looks at the other's value, so the button shows the most recent emission instead of a conclusion drawn from both.

The two collectors also run at different lifecycle thresholds, which makes the conflict easy to reach. The fragment collector runs from `STARTED`, while the `buttonState` collector runs only from `RESUMED`. When the activity is paused and resumed without being stopped, only the `buttonState` collector restarts. `buttonState` is probably a `StateFlow`, so it replays its current value and overwrites what the fragment last said.

Take one concrete sequence in `SearchMap` mode. `buttonState` holds true, and then the fragment reports a state whose `locationInfoModel` is null. The present lines set `isEnabled` to false. After a short pause and resume, `buttonState` replays true and the button becomes enabled, although the map still has no location. With the new lines, `mapHasLocation` stays false across the pause, `canConfirm` returns false, and the true held by `buttonState` changes nothing.

Neither writer consults `selectedLocationState` either. That is the value the screen hands back, and confirming with a null selection probably returns no result at all. An enabled button with a null selection is then a button that does nothing, so the selection has to be the first condition.

The second way the button can go wrong is timing. `requestAddressFor` waits for the permission result and then for `fetchLastLocation`, and the callback passes the captured point to `onLocationReceived`. Nothing there asks whether that point is still the current one. `checkSelectedRegion` probably leads to a new selection or a new `buttonState`, so a late answer for an old point can enable the button for the wrong place.

Suppose the user stops the map at point A and then at point B, and the device location for A arrives last. Today `onLocationReceived` calls `checkSelectedRegion` with A as the target after B has already been handled. With the new lines, A belongs to pick 1 and B to pick 2. When A's location arrives, 1 does not equal `currentPick`, which is 2, and the function returns. B's own callback carries 2 and runs its check as before.

For the button, I record the last report of each source in a field and derive the state in a single function, `canConfirm`. All three collectors call `updatePositiveButton`, so the result is the same whichever of them emits last. The selection is read directly from `selectedLocationState`, so there is no second copy of it that could drift.

`combine` over the three flows is the obvious alternative. However, it produces nothing until every flow has emitted once, and the fragment's flow is not collected at all when no fragment is registered under the tag when `setUp` runs. Fields that start as null let me treat a source that has not reported yet as having no objection. Without a fragment, the button then follows the selection and `buttonState` instead of staying disabled for good.

Dropping the fragment's state and relying on the view model alone would be shorter, but I do not want to do that. The fragment probably clears its `locationInfoModel` while the map is being moved, and in that case its null is the signal that the old selection no longer matches the map. I therefore keep it as a condition that can block confirming but can never enable the button by itself.

`SelectPoi` mode needs separate treatment. As far as I know, that mode never requests a region check, so `buttonState` has probably never judged the picked place there. Requiring it to be true could lock the button permanently, so in `SelectPoi` only the selection and the map's report count. `SearchMap` also respects `buttonState`, and a null `parameter` goes the same way. `OrderFromMapHostActivity` groups null with `SearchMap` too. What `buttonState` holds in each mode still has to be checked in the view model.

I move the `buttonState` collector to `STARTED` so that all three inputs are observed over the same period. If it stayed at `RESUMED`, the recorded value could lag behind the other two while the activity is started but paused. The collector only updates a field and the button, so it needs no higher state.

To recognise a late answer I count picks instead of comparing `TadaLatLng` values. Whether that type has value equality is something I would have to check, and two picks of the same point would be hard to tell apart. The counter increases at the top of `handleFragmentEvent`, so a `LocationData` event also invalidates an earlier `LatLngData` request. That matters because `LocationData` sets a selection directly, and a late check for another point should not compete with it. The callbacks probably arrive on the main thread like the fragment events, so a plain Int is enough.

One limit remains. If the region check for A has already started before B is picked, its outcome is still delivered, because the counter only filters device locations. Handling that would belong in the view model, and I leave it alone. The new members are private, so `MapStarter` and `StateCollector2`, which take the activity in their constructors, are unaffected.

Tests should cover both emission orders for the same values: a null `locationInfoModel` with `buttonState` true must leave the button disabled either way, including after a pause and resume. A null selection must always disable it, and in `SelectPoi` a selection with a map location must enable it even when `buttonState` is false. For timing, two `LatLngData` events whose locations arrive in reverse order should produce one `checkSelectedRegion` call, for the second point. A `LatLngData` event followed by `LocationData` should produce none if the location arrives afterwards.

@@ -3,8 +3,10 @@
  * RESULT_LOCATION with RESULT_OK. The map fragment reports idle events that handleFragmentEvent
  * turns into view model calls. The view model's flows are sent back to that fragment, which is
  * looked up by its FRAGMENT_MAP tag. If no fragment is registered under that tag when setUp runs,
- * observeFragmentState starts no collectors. The positive button's enabled state is written by two
- * collectors, so the latest emission from either one decides it.
+ * observeFragmentState starts no collectors. The positive button's enabled state is derived in one
+ * place, canConfirm, from the current selection, the map fragment's state and the view model's
+ * buttonState, so the order in which those flows emit does not matter. Every fragment event counts
+ * as a new pick, and a device location that was fetched for an earlier pick is ignored.
  */
 package io.cyvenor.tada.rider.view.main.frommap
 
@@ -48,22 +50,71 @@
 	private val viewModel by viewModels<LocationSelectViewModel>()
 
 	/**
+	 * Last value of the view model's buttonState, or null while it has not emitted yet. Read it
+	 * through canConfirm, which knows in which mode it applies.
+	 */
+	private var allowedByViewModel: Boolean? = null
+
+	/**
+	 * Whether the map fragment's last state carried a location, or null while the fragment has not
+	 * reported a state. It stays null when observeFragmentState found no fragment.
+	 */
+	private var mapHasLocation: Boolean? = null
+
+	/**
+	 * Number of the latest pick, increased by each fragment event. Work started for a pick keeps
+	 * its number, so that a late answer can be recognised.
+	 */
+	private var currentPick = 0
+
+	/**
 	 * Created on first access with no locking, so it must be touched only from the main thread;
 	 * setContentView in onCreate is normally that first access.
 	 */
 	private val binding by lazy(LazyThreadSafetyMode.NONE) { BottomSheetFromMapBinding.inflate(layoutInflater) }
 
 	/**
-	 * Does no region check when the fetched location is null or cannot be converted. Otherwise the
-	 * device position is the source and the picked point is the target.
-	 */
-	private fun onLocationReceived(selectedLocationLatLng: TadaLatLng, location: Location?) {
+	 * Ignores a location that was fetched for an earlier pick, because checking the old point would
+	 * interfere with the current one. Also does no region check when the fetched location is null or
+	 * cannot be converted. Otherwise the device position is the source and the picked point is the
+	 * target.
+	 */
+	private fun onLocationReceived(pick: Int, selectedLocationLatLng: TadaLatLng, location: Location?) {
+		if (pick != currentPick) return
+
 		location ?: return
 		val sourceLatLng = location.toLatLng() ?: return
 
 		viewModel.checkSelectedRegion(sourceLatLng, selectedLocationLatLng)
 	}
 
+	/**
+	 * Decides whether the positive button may be used. A selection is always required. The map
+	 * fragment and the view model can only hold the button back, and a source that has not reported
+	 * yet does not do so.
+	 */
+	private fun canConfirm(): Boolean {
+		// onConfirmClicked does nothing without a selection.
+		if (viewModel.selectedLocationState.value == null) return false
+
+		if (mapHasLocation == false) return false
+
+		return when (parameter) {
+			// This mode requests no region check, so buttonState says nothing about the pick.
+			is Parameter.SelectPoi -> true
+
+			is Parameter.SearchMap, null -> allowedByViewModel != false
+		}
+	}
+
+	/**
+	 * The only writer of the button's enabled state. Call it whenever an input of canConfirm
+	 * changes.
+	 */
+	private fun updatePositiveButton() {
+		binding.fromMapPositiveButton.isEnabled = canConfirm()
+	}
+
 	private fun findMapFragment(): OrderFromMapView? =
 		supportFragmentManager.findFragmentByTag(FRAGMENT_MAP) as? OrderFromMapView
 
@@ -84,9 +135,10 @@
 
 		lifecycleScope.launch {
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
-				// This writes the same flag as the buttonState collector in observeViewModel.
+				// The fragment's state is only one of the inputs of canConfirm.
 				childFragment.state.collect { state ->
-					binding.fromMapPositiveButton.isEnabled = (state.locationInfoModel != null)
+					mapHasLocation = (state.locationInfoModel != null)
+					updatePositiveButton()
 				}
 			}
 		}
@@ -107,9 +159,11 @@
 		}
 
 		lifecycleScope.launch {
-			repeatOnLifecycle(Lifecycle.State.RESUMED) {
+			// Same threshold as the other inputs of canConfirm, so none of them lags behind.
+			repeatOnLifecycle(Lifecycle.State.STARTED) {
 				viewModel.buttonState.collect { enabled ->
-					binding.fromMapPositiveButton.isEnabled = enabled
+					allowedByViewModel = enabled
+					updatePositiveButton()
 				}
 			}
 		}
@@ -120,6 +174,8 @@
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
 				viewModel.selectedLocationState.collect { location ->
 					findMapFragment()?.showLocationInfo(location)
+					// The button follows the selection even if the fragment is absent.
+					updatePositiveButton()
 				}
 			}
 		}
@@ -149,7 +205,13 @@
 		}
 	}
 
+	/**
+	 * Starts a new pick for either kind of event, so a location still being fetched for the
+	 * previous point can no longer affect the selection.
+	 */
 	private fun handleFragmentEvent(event: OrderFromMapFragment.IdleData) {
+		currentPick++
+
 		when (event) {
 			is OrderFromMapFragment.IdleData.LocationData -> viewModel.setSelectedLocation(event.locationInfo)
 			is OrderFromMapFragment.IdleData.LatLngData -> onPlaceSelected(event.latLng)
@@ -172,13 +234,16 @@
 	}
 
 	// Fetches the current location once the location check succeeds and compares it with the picked point.
+	// Both steps can take a while, so the answer carries the number of the pick it was requested for.
 	private fun requestAddressFor(selectedLocationLatLng: TadaLatLng) {
+		val pick = currentPick
+
 		checkLocationPermission { result ->
 			if (result != PermissionResult.Success) return@checkLocationPermission
 
 			with(LocationFetcher) {
 				locationClient.fetchLastLocation({ location ->
-					onLocationReceived(selectedLocationLatLng, location)
+					onLocationReceived(pick, selectedLocationLatLng, location)
 				})
 			}
 		}
